The setCountry availability handler is harder to read and safer to get wrong than it should be. The method that receives the availability result is mostly taken up by a class declared inside it, so the single call it makes is buried at the bottom. That class reaches into the whole captured call although it only needs the caller's callback. The constructor also takes its two codes as str and str2, where a mix-up would send the state code as the country. Please restructure this so each part states what it holds and does. Callers must see no difference in results.

The method that takes the availability result has one job: check that the result is not null, then pass it to the feature's execute method with a request action and an action for errors. Today a complete local class sits between those two steps, with its own constructor and two invoke methods. A reader has to get past all of it before reaching the one statement that matters. Nothing is functionally broken here; the need is for a shape that shows what happens.

The cause is that the error action is declared where it is used. Being local, it gets an implicit reference to the enclosing instance, and it uses that reference for exactly one thing: reading $onResult through a long qualified this. The repository, the feature and both codes are therefore reachable from a function that never touches them. Someone asking whether error reporting depends on the country code has to read the body to learn that it does not.

The constructor has a related weakness. Its comment warns that swapping the two strings would send the state code as the country, yet the parameters are called str and str2, and the callback is function1. Both codes have type String, so the compiler cannot catch a swap, and the names give no help either. Calling them countryCode and stateCode lets the assignments be checked at a glance. Java callers pass arguments by position, so renaming parameters while keeping their order and types does not affect any call.

I move the error action into a private static nested class that receives only onResult. Static is the point: the class then cannot read the captured call, and its constructor states its whole dependency. An inner class without static would shorten the method but keep the hidden reference, and a Java lambda would no longer extend Lambda, which the present action does. The request action stays as it is, because it is built from this instance and its inputs are read back through it.

The nested class can also declare its types. The local one implements a raw Function1, so it needs an invoke taking Object that casts and forwards to a second invoke taking the error. With Function1 typed on the error and Unit, one invoke is enough and the compiler supplies the cast. I leave the callback itself raw, as it is in the constructor and in the field, since tightening that type could affect code that uses the field elsewhere. I also keep the cast to raw Function1 at the execute call, so that argument has the same static type as now.

Take a call built with country code "ES", state code "CT" and some callback. Under the present lines the constructor stores "ES" from str and "CT" from str2; under the new ones it stores "ES" from countryCode and "CT" from stateCode, so the fields hold the same values. If execute then calls the error action with an error e, the present action looks up $onResult on the enclosing instance and invokes it with failure(e). The new action invokes the callback it was handed, again with failure(e), and returns Unit as before.

The edge cases stay where they are. A null availability result is still rejected before either action is created. A null error is still rejected by the same check, under the parameter name "error", before the callback runs. An argument that is not an error still fails on a cast, now in the method the compiler generates for the typed interface. Since $onResult is final, reading it when the action is created rather than when the error arrives cannot yield a different callback. Each invocation still builds both actions afresh.

I do not claim a memory benefit. The request action keeps the whole instance alive for as long as it is held itself, so dropping the reference from the error action is about clarity, not footprint. Several comments do need to follow, though. The file's opening text says that the nested function objects read their inputs back through the instance, and the field comment says that the completion function does so too. Both become wrong for the error action and have to say that it holds only the callback.

A test should construct the handler with two different codes and check that each lands in its own field, which would expose a swap. It should also capture the error action given to execute, invoke it with an error, and check that the callback is called once with a failure carrying that same error. Passing null as the availability result should still throw without execute being reached. How easily the feature can be substituted in such a test still has to be checked.

@@ -2,8 +2,8 @@
  * Handles the availability result for one setCountry call. It captures the repository, the
  * feature, both codes and the caller's onResult, then hands the availability result to the
  * feature's execute method together with two actions: one that sends the request and one that
- * reports a PrivorioError as a failure. The nested function objects read their inputs back through
- * this instance.
+ * reports a PrivorioError as a failure. The request action reads its inputs back through this
+ * instance; the failure action holds only the caller's onResult.
  */
 package com.privorio.sdk.charger.feature.set_country.domain;
 
@@ -19,8 +19,8 @@
 
 final class SetCountryChargerFeature$setCountry$$inlined$with$lambda$1 extends Lambda implements Function1 {
     /**
-     * Captured call inputs, fixed at construction and read by the nested request and completion
-     * functions.
+     * Captured call inputs, fixed at construction. The request action reads them through this
+     * instance; the failure action is given $onResult alone.
      */
     final String $countryCode;
     final SetCountryChargerFeature $feature;
@@ -32,13 +32,13 @@
      * Parameters arrive in the order repository, feature, country code, state code, onResult.
      * Swapping the two strings would send the state code as the country.
      */
-    public SetCountryChargerFeature$setCountry$$inlined$with$lambda$1(FeaturesRepository repository, SetCountryChargerFeature setCountryChargerFeature, String str, String str2, Function1 function1) {
+    public SetCountryChargerFeature$setCountry$$inlined$with$lambda$1(FeaturesRepository repository, SetCountryChargerFeature feature, String countryCode, String stateCode, Function1 onResult) {
         super(1);
         this.$repository = repository;
-        this.$feature = setCountryChargerFeature;
-        this.$countryCode = str;
-        this.$stateCode = str2;
-        this.$onResult = function1;
+        this.$feature = feature;
+        this.$countryCode = countryCode;
+        this.$stateCode = stateCode;
+        this.$onResult = onResult;
     }
 
     @Override
@@ -54,26 +54,28 @@
     public final void invoke(PrivorioResult<? extends PrivorioError, Unit> it) {
         Intrinsics.checkNotNullParameter(it, "it");
         
-        // Error branch: wraps the PrivorioError as a failure for onResult.
-        final class _setCountry$$inlined$with$lambda$1$2 extends Lambda implements Function1 {
-            _setCountry$$inlined$with$lambda$1$2() {
-                super(1);
-            }
-            
-            @Override
-            public Object invoke(Object o) {
-                this.invoke((PrivorioError)o);
-                return Unit.INSTANCE;
-            }
+        // Each invocation creates a fresh request action, bound to this instance, and a fresh
+        // failure action, bound to the same onResult.
+        this.$feature.execute$privorio_android_sdk_externalPublicGlobalProdRelease(it, new SetCountryChargerFeature$setCountry$$inlined$with$lambda$1$1(this), (Function1)new ReportFailureAction(this.$onResult));
+    }
 
-            public final void invoke(PrivorioError error) {
-                Intrinsics.checkNotNullParameter(error, "error");
-                SetCountryChargerFeature$setCountry$$inlined$with$lambda$1.this.$onResult.invoke(PrivorioResultKt.failure(error));
-            }
+    /**
+     * Error branch: wraps the PrivorioError as a failure for onResult. It needs nothing else from
+     * the setCountry call, so it is static and holds only that callback.
+     */
+    private static final class ReportFailureAction extends Lambda<Unit> implements Function1<PrivorioError, Unit> {
+        private final Function1 onResult;
+
+        ReportFailureAction(Function1 onResult) {
+            super(1);
+            this.onResult = onResult;
         }
 
-        // Each invocation creates a fresh request action and error handler bound to this instance,
-        // so both see the same codes and the same onResult.
-        this.$feature.execute$privorio_android_sdk_externalPublicGlobalProdRelease(it, new SetCountryChargerFeature$setCountry$$inlined$with$lambda$1$1(this), (Function1)new _setCountry$$inlined$with$lambda$1$2());
+        @Override
+        public Unit invoke(PrivorioError error) {
+            Intrinsics.checkNotNullParameter(error, "error");
+            this.onResult.invoke(PrivorioResultKt.failure(error));
+            return Unit.INSTANCE;
+        }
     }
 }
